The view tests only exercise DragGridView reordering in one direction: a long press on the first cell dropped on a later one. Nothing checks that an item can move towards the front, that an item can leave the last cell for the first, or that dropping on the pressed cell leaves the order alone. The trim tests never check what the listener hears when the end is dragged or clamped. The SelectedContainer test only removes a middle row. These cases should be pinned down so that reordering, trimming and removal cannot regress at the edges unnoticed.

Today the DragGridView coverage is two tests. longPressDragMovesTheItem presses cell 0, idles the main looper past ViewConfiguration.getLongPressTimeout(), checks that child 0 is invisible, moves to cell 3 and releases. It expects "BCDAE". moveBeforeTheLongPressStartsNoDrag shows that an early move cancels the pending start. Both tests start from position 0 and move forwards. A reorder that works only when the source index is below the target, or that goes wrong at the last index, would pass both of them.

The grid helper sets one column per name, so each child's index equals its adapter position, and it installs an ArrayAdapter over a resizable ArrayList. The expected strings therefore follow from "take from source, insert at target" applied to that list. For the forward case the existing comment gives A taken from 0 and put at 3, which yields B C D A E. I want the mirror case as well. If D is pressed at 3 and dropped on 1, removing D leaves A B C E, and inserting at 1 gives A D B C E, so "ADBCE". I also want the far edge. If E is pressed at 4 and dropped on 0, removing E leaves A B C D, and inserting at 0 gives "EABCD". Together these cover a move towards the front, a source at the last index and a target at the first index.

A third grid case is a long press that ends on the same cell, here cell 2, with a move and an up on that cell. The expected order stays "ABCDE". The shown helper already asserts that every child is VISIBLE again after idling. This case therefore also checks that a drag with no reordering does not leave the pressed cell hidden. I add a move to the same cell as well as the up, so the test follows the same down, long wait, move, up sequence as the existing drag. That keeps it from testing an unusual path where an up comes straight after the drag start.

With three more long-press tests, the down-then-idle-then-assert-hidden preamble would repeat four times. I pull it into a small static helper beside touchCell and shown. It takes the grid and a position, and it keeps the existing comment about the posted drag start. The hidden-cell assertion moves in with it and uses the given position rather than a fixed 0. The forward test then calls the helper for position 0. It asserts exactly what it did before: child 0 invisible, then "BCDAE". No check is loosened. The new tests gain the same invisibility check for positions 4, 3 and 2, which holds in a single row because the child index matches the pressed position.

I leave moveBeforeTheLongPressStartsNoDrag as it is. Its whole point is that the looper idles only after the move, so the helper's order of steps does not fit it.

The trim view has a similar gap. In trimViewKeepsTheDraggedRange the listener records start and end into heard, and the test asserts {50000, 200000} after the start drag. After the second drag, from 400 to 300, it checks only getEndTime() is 150000. It never asks whether the listener heard the new end. The start is still 50000 at that point, so I assert {50000, 150000} right after the end check. That pins down that end drags notify the listener just as start drags do.

trimRangeStaysInOrderAndInBounds checks clamping through getStartTime and getEndTime only. A view could clamp its stored values but still report the unclamped x-derived value to the listener. The x of 600 maps to 300000 and the x of -50 maps to -25000 at 500 ms a pixel, so that would be a real bug. I add the same two-slot listener before the first drag there. After the final drag, from 150 to -50, the start is clamped to 0 and the end was earlier clamped to 200000, so the listener should have heard {0, 200000}. The test already asserts both getters at that point. The new assertion sits next to them and uses the same numbers.

I set the listener at the start of that test, not just before the last drag. The array is overwritten on every notification, so only the last call matters for the assertion, and earlier calls do no harm. Registering early also matches the first trim test.

For SelectedContainer, clickRemovesASelectedItem adds rows a, b and c, clicks the middle one, and expects two children and items a and c. Removing from an end is where index bookkeeping usually slips. Examples are a listener that captures a stale position, or a removal that shifts the wrong list. So I continue the same test rather than start a new one. I click child 0, which should be a. Then the remaining row's text should be "c" and the items should be just c. I click child 0 again and expect zero children and an empty item list. For the empty comparison I use a fresh ArrayList of MediaItem, since container.getItems() is already compared with a List through assertEquals, so list equality applies.

Reusing one test keeps the setup loop in one place. The removal order, middle then first then the last one left, reaches both the front edge and the empty state. The existing assertions stay unchanged and come first, so their meaning is untouched.

I considered ACTION_CANCEL on the grid and a repeated show on EmptyViewPlaceholder. But nothing in this class states the intended behaviour for either. A test there would encode a guess rather than trace a value from the set-up sizes, and that goes against the header's promise that asserted values are traced. The header comment already describes the grid part as long-press reordering and the container part as removal on click, so it stays accurate. Every new expectation follows from the list arithmetic or the 500 ms-per-pixel bar, and all the calls used, such as performClick, getChildAt, text and shown, are already used in the same way elsewhere in the class. No imports are needed.

@@ -88,6 +88,8 @@
         // 400 is nearer the end, which x 300 moves to 150000.
         drag(bar, 400, 300);
         assertEquals(150000, view.getEndTime());
+        // The end drag reaches the listener too, with the start left at 50000.
+        assertArrayEquals(new long[]{50000, 150000}, heard);
         view.setProgress(65000);
         assertEquals("01:05", text(view, R.id.music_progress));
     }
@@ -96,6 +98,11 @@
     public void trimRangeStaysInOrderAndInBounds() {
         MusicTrimView view = trimView();
         View bar = view.findViewById(R.id.music_seekbar);
+        long[] heard = new long[2];
+        view.setTrimListener((start, end) -> {
+            heard[0] = start;
+            heard[1] = end;
+        });
         // The end moves to 100000; a press at 0 then takes the start, which stops at the end,
         // 100000, when dragged to 350.
         drag(bar, 400, 200);
@@ -108,6 +115,8 @@
         drag(bar, 150, -50);
         assertEquals(0, view.getStartTime());
         assertEquals(200000, view.getEndTime());
+        // The listener hears the clamped values, not the ones the x positions would give.
+        assertArrayEquals(new long[]{0, 200000}, heard);
     }
 
     @Test
@@ -174,6 +183,14 @@
         touch(grid, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
     }
 
+    private static void pressLong(DragGridView grid, int position) {
+        touchCell(grid, MotionEvent.ACTION_DOWN, position);
+        // Advancing past the long-press timeout runs the posted drag start, after which the
+        // pressed cell is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+        assertEquals(View.INVISIBLE, grid.getChildAt(position).getVisibility());
+    }
+
     private static String shown(DragGridView grid) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder names = new StringBuilder();
@@ -188,15 +205,41 @@
     @Test
     public void longPressDragMovesTheItem() {
         DragGridView grid = grid("A", "B", "C", "D", "E");
-        touchCell(grid, MotionEvent.ACTION_DOWN, 0);
-        // Advancing past the long-press timeout runs the posted drag start, after which the
-        // pressed cell is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        pressLong(grid, 0);
         touchCell(grid, MotionEvent.ACTION_MOVE, 3);
         touchCell(grid, MotionEvent.ACTION_UP, 3);
         // A is taken from 0 and inserted at 3, giving B C D A E.
         assertEquals("BCDAE", shown(grid));
+    }
+
+    @Test
+    public void longPressDragMovesTheItemBack() {
+        DragGridView grid = grid("A", "B", "C", "D", "E");
+        pressLong(grid, 3);
+        touchCell(grid, MotionEvent.ACTION_MOVE, 1);
+        touchCell(grid, MotionEvent.ACTION_UP, 1);
+        // D is taken from 3 and inserted at 1, giving A D B C E.
+        assertEquals("ADBCE", shown(grid));
+    }
+
+    @Test
+    public void longPressDragMovesTheLastItemFirst() {
+        DragGridView grid = grid("A", "B", "C", "D", "E");
+        pressLong(grid, 4);
+        touchCell(grid, MotionEvent.ACTION_MOVE, 0);
+        touchCell(grid, MotionEvent.ACTION_UP, 0);
+        // E is taken from 4 and inserted at 0, giving E A B C D.
+        assertEquals("EABCD", shown(grid));
+    }
+
+    @Test
+    public void dropOnThePressedCellKeepsTheOrder() {
+        DragGridView grid = grid("A", "B", "C", "D", "E");
+        pressLong(grid, 2);
+        touchCell(grid, MotionEvent.ACTION_MOVE, 2);
+        touchCell(grid, MotionEvent.ACTION_UP, 2);
+        // C goes back where it was, and shown checks that it is visible again.
+        assertEquals("ABCDE", shown(grid));
     }
 
     @Test
@@ -227,5 +270,13 @@
         container.getChildAt(1).performClick();
         assertEquals(2, container.getChildCount());
         assertEquals(Arrays.asList(items.get(0), items.get(2)), container.getItems());
+        // A click on the first row and then on the only one left empties the container from the
+        // front.
+        container.getChildAt(0).performClick();
+        assertEquals("c", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(items.get(2)), container.getItems());
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(new ArrayList<MediaItem>(), container.getItems());
     }
 }
